Tile choices on the character options screen are silently thrown away when the player switches characters. The slots are overwritten with the newly shown character's saved tiles. Switching back shows the old saved tiles rather than the edits, and pressing OK only sends the character currently on screen. Someone who rearranges one character's tiles, glances at another and then confirms loses their work without any warning.

Edits should stay with each character until OK or Cancel. OK should save every character whose tiles actually changed, while the shown character is still always sent. Cancel should still discard everything.

Today the screen holds a single six-entry array, `selectedTiles`, allocated once in the constructor. `selectCharacter` fills it from the new character's `selected_tiles`. It copies entries while `i` is below that list's length and sets the rest to 0, then rebuilds the slots and options. Every slot change made by `clearTileSlot` and `chooseTileUnlock` writes into that shared array. So once the player taps another character button, whatever was there is overwritten and nothing remembers it.

`submitSelection` then builds one request from `selectedCharacter.id` and the non-zero entries of `selectedTiles`, and the callback closes the screen. Only the character on screen when OK is pressed reaches the server.

Here is a concrete case. Character A has saved tiles [5, 7] and character B has [9]. The player taps A's slot 0, which holds 5, so `clearTileSlot` sets the array to [0, 7, 0, 0, 0, 0]. Then they tap B, and the array becomes [9, 0, 0, 0, 0, 0]. Tapping A again gives [5, 7, 0, 0, 0, 0], so the clear is gone. If they press OK while B is shown, the only request carries B's id with tiles[] 9, and A's edit never leaves the device.

The fix is to give each character its own slot array for the life of the screen. I keep them in an `ObjectMap` keyed by the `Character` instances the player object hands out. The first time `selectCharacter` sees a character, it builds a fresh six-entry array from `selected_tiles` with the same truncation rule as today: at most six entries, and the rest left at 0. It stores that array in the map. Every visit, first or not, points `selectedTiles` at the stored array instead of copying into it.

Since the rest of the screen already reads and writes through `selectedTiles`, it now edits the shown character's own array in place. `clearTileSlot`, `chooseTileUnlock`, `refreshTileSlots` and `refreshTileCounts` need no changes. With the new code, the example leaves A's array at [0, 7, 0, 0, 0, 0] while B is shown, and switching back to A shows slot 0 empty and slot 1 holding 7.

I considered keeping the single array and only saving a copy on the way out. But aliasing the stored array is simpler and has no copy step that could be forgotten on some path. The paths in question are the character button listener and `selectCharacterBySymbol` after a purchase. Because the array is now created inside `selectCharacter`, the constructor's `new int[6]` and its comment become wrong and go away. The field comment on `selectedTiles` and the file's header comment need rewording to say the array belongs to the shown character.

A side effect is worth noting. A `ChangeListener` on a button probably also fires when a button group unchecks the previous button. If so, `selectCharacter` may briefly run for the character being left. Before, that reload was harmless only because the next call overwrote it. Now it simply re-points at that character's stored array, so no edits can be lost either way.

For submission, I could send only the shown character as before. That would still drop edits made to others, which is the very complaint. So OK walks the map. The shown character is always sent, which preserves today's behaviour for the common single-character case. Any other character is sent only when its array differs slot by slot from its saved tiles, read with the same padding-to-zero rule used when the array was built.

Skipping unchanged characters matters. A character the player merely looked at should not have its saved list rewritten, for example truncated to six entries. It should not cost an extra request either. The other characters are queued first and the shown one last. If the endpoint also influences which character is active, the one on screen is the last word.

The request format stays exactly as it is: "id", then one "tiles[]" per non-empty slot in slot order, posted to "character/select_tiles". The only difference a caller notices is that there can be several such requests. To keep the wait screen up until all of them answer, a one-element counter starts at the number of queued characters. Each callback decrements it, and only the callback that brings it to zero hides the wait screen and pops the screen. This works whether the callbacks arrive later or run immediately. The counter starts at the full count before any request is made, so it cannot reach zero early. If a request never calls back, the wait screen stays up, just as it does today with one request.

Some edge cases are unaffected. Characters never shown on the screen have no entry and are not sent, as today. After a purchase, `selectCharacterBySymbol` calls `selectCharacter` for the new character. That creates its entry and leaves the others' edits intact. The `rebuildCharacterButtons` call that follows might fire change events, but those only re-point at stored arrays. Cancel still pops the screen without sending anything, so its comment stays true for all characters. `selectedCharacter` remains a plain field, so the test that reads it by reflection keeps working.

A test should pin down several things. Editing A, switching to B and back to A shows A's edited slots. Pressing OK with B shown and A edited issues two requests: A's first, with only its non-zero tiles, then B's. Pressing OK after merely viewing A issues only the shown character's request. The screen pops only after the last callback. Cancel after edits issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a character and fill six tile slots with that character's unlocked tiles,
- * then posts the choice to the server. selectCharacter copies the character's saved tile ids into
- * selectedTiles, where 0 means an empty slot, and rebuilds the slot images and the four tile
+ * then posts the choices to the server. selectCharacter points selectedTiles at that character's
+ * own slot array, copied from its saved tile ids on the first visit and kept across switches,
+ * where 0 means an empty slot, and rebuilds the slot images and the four tile
  * option buttons. Tapping an empty slot raises it and shows the options, and choosing an option
  * fills it with the first unused unlock of that tile symbol. Tapping a filled slot empties it.
  * selectedTileIndex and tileOptionsVisible track the raised slot and the option panel, and
@@ -56,9 +57,15 @@
     private ObjectMap<String, Button> tileButtons;
 
     /**
-     * Unlock ids for slots tile00 to tile05. A value of 0 marks an empty slot.
+     * Unlock ids for slots tile00 to tile05 of the shown character. A value of 0 marks an empty
+     * slot. This is the same array that tilesByCharacter holds for that character.
      */
     private int[] selectedTiles;
+    /**
+     * Slot contents for every character shown on this screen, kept so edits survive switching
+     * to another character and back. Filled from the saved tiles on a character's first visit.
+     */
+    private ObjectMap<Character, int[]> tilesByCharacter = new ObjectMap<Character, int[]>();
     /**
      * Slot that is currently raised, or -1 when none is raised.
      */
@@ -74,8 +81,6 @@
         player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
         selectedCharacter = player.getSelectedCharacter();
         characterGroup = getActor("characterSelectionGroup");
-        // Allocated before selectCharacter, which writes all six entries.
-        selectedTiles = new int[6];
 
         tileButtonDescriptor = getActorDescriptor("tileButton");
         tileOptionsGroup = getActor("tileOptions");
@@ -193,19 +198,23 @@
     private void selectCharacter(Character character, boolean firstTime)
     {
         selectedCharacter = character;
-
-        // Copies at most six saved tiles. Slots beyond the character's list are set to 0.
-        for (int i = 0; i < selectedTiles.length; i++)
-        {
-            if (i < selectedCharacter.selected_tiles.length)
-            {
-                selectedTiles[i] = selectedCharacter.selected_tiles[i];
-            }
-            else
-            {
-                selectedTiles[i] = 0;
-            }
-        }
+        int[] tiles = tilesByCharacter.get(character, null);
+
+        if (tiles == null)
+        {
+            // First visit: copies at most six saved tiles. Slots beyond the character's list stay 0.
+            tiles = new int[6];
+
+            for (int i = 0; i < tiles.length && i < selectedCharacter.selected_tiles.length; i++)
+            {
+                tiles[i] = selectedCharacter.selected_tiles[i];
+            }
+
+            tilesByCharacter.put(character, tiles);
+        }
+
+        // selectedTiles shares the stored array, so slot changes survive switching away and back.
+        selectedTiles = tiles;
 
         refreshTileSlots(firstTime);
         rebuildTileOptions();
@@ -479,43 +488,83 @@
     }
 
     /**
-     * Submit the selected tiles to the server.
+     * Whether the slots held for a character differ from its saved tiles, padded to six with 0.
+     */
+    private boolean hasTileChanges(Character character, int[] tiles)
+    {
+        for (int i = 0; i < tiles.length; i++)
+        {
+            int saved = i < character.selected_tiles.length ? character.selected_tiles[i] : 0;
+
+            if (tiles[i] != saved)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Submit the selected tiles to the server: one request for the shown character and one for
+     * each other character whose slots were changed on this screen.
      */
     private void submitSelection()
     {
         WaitScreen.showWaitScreen();
 
-        // Sent as name/value pairs: the character id, then one "tiles[]" entry per non-empty slot
-        // in slot order.
-        Array<Object> fields = new Array<Object>();
-        fields.add("id");
-        fields.add(selectedCharacter.id);
-
-        for (int tileId : selectedTiles)
-        {
-            if (tileId != 0)
-            {
-                fields.add("tiles[]");
-                fields.add(tileId);
-            }
-        }
-
-        BaseGame.getInstance().getServerConnection().requestSync(
-                "character/select_tiles",
-                "POST",
-                fields.toArray()
-       ).addCallback(new Callback() {
-
-                @Override
-                public Object call(Object result, Object... args)
+        // Other characters go first so the shown character's request is the last one made.
+        Array<Character> characters = new Array<Character>();
+
+        for (ObjectMap.Entry<Character, int[]> entry : tilesByCharacter.entries())
+        {
+            if (entry.key != selectedCharacter && hasTileChanges(entry.key, entry.value))
+            {
+                characters.add(entry.key);
+            }
+        }
+
+        characters.add(selectedCharacter);
+        // The screen closes once every request has answered.
+        final int[] pending = { characters.size };
+
+        for (Character character : characters)
+        {
+            // Sent as name/value pairs: the character id, then one "tiles[]" entry per non-empty
+            // slot in slot order.
+            Array<Object> fields = new Array<Object>();
+            fields.add("id");
+            fields.add(character.id);
+
+            for (int tileId : tilesByCharacter.get(character))
+            {
+                if (tileId != 0)
                 {
-                    WaitScreen.hideWaitScreen();
-                    BaseGame.getInstance().getScreenManager().popScreen();
-
-                    return null;
+                    fields.add("tiles[]");
+                    fields.add(tileId);
                 }
-
-       });
+            }
+
+            BaseGame.getInstance().getServerConnection().requestSync(
+                    "character/select_tiles",
+                    "POST",
+                    fields.toArray()
+           ).addCallback(new Callback() {
+
+                    @Override
+                    public Object call(Object result, Object... args)
+                    {
+                        if (--pending[0] == 0)
+                        {
+                            WaitScreen.hideWaitScreen();
+                            BaseGame.getInstance().getScreenManager().popScreen();
+                        }
+
+                        return null;
+                    }
+
+           });
+        }
     }
 
     @Override
@@ -529,7 +578,7 @@
         }
         else if ("onCancel".equals(functionName))
         {
-            // Leaves without sending, so tile changes are discarded.
+            // Leaves without sending, so tile changes for every character are discarded.
             _screenManager.popScreen();
         }
     }
